The home menu describes each entry in two unrelated places: one decides which buttons and labels appear for a country and role, another decides what a tap does. They already disagree, since a warehouse user in India gets click handlers for survey and post-RFI, which that menu does not offer. Adding or moving an entry means keeping both in step by hand. We want each entry's button, label and destination settled together, once, when the menu is built, and only for entries the user is offered. Everyone should see the same entries and reach the same screens as today.

The menu is assembled in two passes. The switch on the country id makes buttons and labels visible, and then it calls indiaMainMenu or phMainMenu, which attach the click handlers. Nothing ties the passes together: an entry exists only because somebody remembered to make its button visible, make its label visible and give the button a listener, in two different methods.

The India branch shows where this leads. For a warehouse role it reveals install and deinstall, for every other role it reveals those two plus survey and post-RFI, and the first four calls are repeated in both arms. After the if it calls indiaMainMenu for everyone, and that method wires all four buttons regardless of role. A comment has to explain why that is harmless, while the header comment claims that handlers are attached for the shown set, which is not true for a warehouse user.

Take a user with country id 2 and role "warehouse". Under the present lines btn_install, btn_deinstall and their labels become visible, and four listeners are attached, two of them on btn_survey and btn_post_rfi, which this branch never reveals. A hidden button cannot be tapped, so nothing goes wrong on screen today. But if one of those buttons ever became visible by another route, it would open a screen that the warehouse menu does not offer. With the new lines the same user gets exactly two entries, two listeners, and nothing at all done to survey and post-RFI.

What I want is one operation that means "this user has this entry". So I introduce showMenuEntry, which takes the button, its label and the activity class to open, makes both views visible and attaches the listener. The two menu methods then read as lists of entries, and the switch is left with its proper job of choosing a country. It becomes impossible to reveal a button through this path without wiring it, or to wire it without its label.

A smaller option would be to put a role check inside indiaMainMenu around the survey and post-RFI listeners. That would fix the mismatch, but the role rule would then stand in two places, and the next entry would still need coordinated changes in both. Going the other way, I could build a table of entries keyed by country and role. For six buttons and two countries that is more machinery than the problem deserves, and plain calls in a method are easier to follow.

The install button is the one entry whose destination depends on the role. At present its listener compares the role with "ASP" on every tap and picks InstallationActivity or WarehouseActivity. In the new form the comparison happens while the menu is being built, and the chosen class is handed to showMenuEntry like any other. For a user with country id 2 and role "asp", both forms open InstallationActivity, because the comparison still ignores case. For "warehouse", or any role other than "ASP", both open WarehouseActivity.

That does move the moment of the decision, so I have thought about whether it matters. It could only show if the role held by the same User object changed while this screen stays open. Even then the present code would be inconsistent, since the visible entries were chosen from the earlier role and only the install target would follow the new one. Settling everything at one moment is the more coherent behaviour. I expect the session user is not modified under a live home screen, but that is probably so rather than something these lines prove, and it is worth checking in the session code.

The intent field loses its purpose with this. The install listener and both Philippines listeners store into it just before starting an activity, and each store is overwritten by the next, so it carries no information between taps. The deinstall, survey and post-RFI listeners already create their Intent in place. The helper does it that way for all of them, still with getApplicationContext(), so the field can go, and the header sentence describing it goes with it. It is private, so no other class can depend on it.

For the target parameter I use Class<? extends Activity>. That is the narrowest type I can justify, because startActivity needs an activity and I would rather have the compiler refuse anything else than accept a bare Class<?>. Tying it to AppCompatActivity would assume something about the other screens that I would have to confirm first. It does mean importing android.app.Activity, which is part of the platform. The conditional choosing between the two install targets fits that parameter type, because each arm is an activity class literal.

The Philippines branch changes only in shape. With country id 3 the present code reveals btn_asp_dash and btn_site_visit with their labels, then phMainMenu points them at InstallationActivity and SiteVisitActivity. Two calls to the helper give the same two visible pairs and the same two destinations. The role plays no part in that branch now, and I am not giving it one.

Country ids other than 2 and 3 match no case in the switch, so no entry is revealed or wired and the views remain as the layout defines them. I keep that as it is. An explanation for such a user might be worthwhile, but it needs new wording and a decision about what to say, which is a separate matter. The helper only ever makes things visible and never hides anything, so it relies, as the present code does, on the layout starting these views hidden.

The comments need care because several of them describe the two-pass arrangement. The header should say that an entry is set up as a whole and that handlers exist only for entries the user is given. The note in the India branch excusing the extra handlers has nothing left to excuse. The rule about who sees survey and post-RFI moves next to the condition that enforces it, and the explanation of the install target stays beside the choice but no longer speaks of click time.

A test should build the screen with a stubbed session user and check visibility, labels and started activities together. The useful cases are country 2 with "WAREHOUSE", where install opens WarehouseActivity and btn_survey and btn_post_rfi report no click listener; country 2 with "asp" in lower case, where all four entries appear and install opens InstallationActivity; country 2 with some third role, where all four appear but install opens WarehouseActivity; country 3, with its two entries; and an unknown country, with no listeners at all. The absence of listeners on the warehouse menu is the assertion that fails under the present lines, so it is the one I would write first.

@@ -1,13 +1,14 @@
 /*
- * Builds the home menu from the logged-in user: it reads the session user, shows only the buttons
- * and labels for that user's country id and role, and then attaches click handlers for the shown
- * set. onCreate looks up every view before anything else, so the switch that follows can toggle
- * visibility and call the matching wiring method. Handlers are attached only for country ids 2 and
- * 3; any other id leaves the views as the layout defines them, with no click handlers. The intent
- * field is shared by the click lambdas and is overwritten on each launch.
+ * Builds the home menu from the logged-in user: it reads the session user and sets up the entries
+ * for that user's country id and role. An entry is a button, its label and the screen it opens;
+ * showMenuEntry handles all three together, so only entries the user is given have a click handler.
+ * onCreate looks up every view before anything else, so the menu method chosen by the switch can
+ * use them. Entries exist only for country ids 2 and 3; any other id leaves the views as the layout
+ * defines them, with no click handlers.
  */
 package com.ericsson.mitt.role_asp.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +27,6 @@
     private ImageButton btn_install, btn_deinstall, btn_survey, btn_asp_dash, btn_site_visit, btn_post_rfi;
     private TextView txt_install, txt_deinstall, txt_survey, txt_asp_dash, txt_site_visit, txt_post_rfi, textView;
     private User user;
-    private Intent intent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,34 +59,10 @@
         switch (user.getCountryId()) {
             // India
             case 2:
-                // A warehouse user sees only install and deinstall; every other role also sees
-                // survey and post-RFI, each button with its label.
-                if (user.getRole().equalsIgnoreCase("WAREHOUSE")) {
-                    btn_deinstall.setVisibility(View.VISIBLE);
-                    btn_install.setVisibility(View.VISIBLE);
-                    txt_install.setVisibility(View.VISIBLE);
-                    txt_deinstall.setVisibility(View.VISIBLE);
-                } else {
-                    btn_deinstall.setVisibility(View.VISIBLE);
-                    btn_install.setVisibility(View.VISIBLE);
-                    btn_survey.setVisibility(View.VISIBLE);
-                    btn_post_rfi.setVisibility(View.VISIBLE);
-                    txt_install.setVisibility(View.VISIBLE);
-                    txt_deinstall.setVisibility(View.VISIBLE);
-                    txt_survey.setVisibility(View.VISIBLE);
-                    txt_post_rfi.setVisibility(View.VISIBLE);
-                }
-                // Handlers are attached to all four buttons even when survey and post-RFI stay
-                // hidden for warehouse users; a hidden button cannot be tapped, so this is
-                // harmless.
                 indiaMainMenu();
                 break;
             // Philippines
             case 3:
-                btn_asp_dash.setVisibility(View.VISIBLE);
-                btn_site_visit.setVisibility(View.VISIBLE);
-                txt_asp_dash.setVisibility(View.VISIBLE);
-                txt_site_visit.setVisibility(View.VISIBLE);
                 phMainMenu();
                 break;
         }
@@ -94,28 +70,31 @@
     }
 
     private void indiaMainMenu() {
+        // Every role gets install and deinstall. For install, role "ASP" in any case opens
+        // InstallationActivity, and every other role, warehouse included, opens WarehouseActivity.
+        showMenuEntry(btn_install, txt_install,
+                user.getRole().equalsIgnoreCase("ASP") ? InstallationActivity.class : WarehouseActivity.class);
+        showMenuEntry(btn_deinstall, txt_deinstall, DeinstallationActivity.class);
 
-        // The target is chosen at click time, not at setup: role "ASP" in any case opens
-        // InstallationActivity, and every other role, warehouse included, opens WarehouseActivity.
-        btn_install.setOnClickListener(view -> {
-            if (user.getRole().equalsIgnoreCase("ASP")) {
-                intent = new Intent(getApplicationContext(), InstallationActivity.class);
-            } else {
-                intent = new Intent(getApplicationContext(), WarehouseActivity.class);
-            }
-            startActivity(intent);
-        });
-
-        btn_deinstall.setOnClickListener(view -> startActivity(new Intent(getApplicationContext(), DeinstallationActivity.class)));
-        btn_survey.setOnClickListener(view -> startActivity(new Intent(getApplicationContext(), SurveyActivity.class)));
-        btn_post_rfi.setOnClickListener(view -> startActivity(new Intent(getApplicationContext(), PostRFIChecklistActivity.class)));
+        // Survey and post-RFI are offered to every role except warehouse.
+        if (!user.getRole().equalsIgnoreCase("WAREHOUSE")) {
+            showMenuEntry(btn_survey, txt_survey, SurveyActivity.class);
+            showMenuEntry(btn_post_rfi, txt_post_rfi, PostRFIChecklistActivity.class);
+        }
     }
 
     private void phMainMenu() {
-        // Both buttons launch their screen directly; storing into the intent field has no effect
-        // on other handlers, because the install handler assigns it again before use.
-        btn_asp_dash.setOnClickListener(view -> startActivity(intent = new Intent(getApplicationContext(), InstallationActivity.class)));
-        btn_site_visit.setOnClickListener(view -> startActivity(intent = new Intent(getApplicationContext(), SiteVisitActivity.class)));
+        showMenuEntry(btn_asp_dash, txt_asp_dash, InstallationActivity.class);
+        showMenuEntry(btn_site_visit, txt_site_visit, SiteVisitActivity.class);
+    }
+
+    // Sets up one menu entry as a whole: the button and its label become visible, and a tap on the
+    // button opens the target screen. Views that are never passed here stay as the layout defines
+    // them, with no click handler.
+    private void showMenuEntry(ImageButton button, TextView label, Class<? extends Activity> target) {
+        button.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+        button.setOnClickListener(view -> startActivity(new Intent(getApplicationContext(), target)));
     }
 
 }
